The advertising module can only ever grow: once an advert is registered it stays in the list forever, so an advert that is torn down keeps receiving campaign answers. Answer routing is also fragile. An advertisingid that arrives as a Long or as a numeric string is ignored and the answer goes to the first advert. A negative id crashes the upload callback. Adverts should be removable without shifting the ids of the others. Answers for a removed advert should be dropped. Any whole-number form of the id should reach the right advert, and an unusable id should fall back safely.

Right now the module hands out ids as list positions in addAdvertising and never takes anything out again. The comment there says ids stay stable for exactly that reason. The side effect is that there is no way to retire an advert. Whatever the factory registered keeps getting processContentCheck calls for as long as the module lives, even after the owner has stopped caring about it.

The routing in uploadFinished has two separate weaknesses. The first is the type check. It only accepts an advertisingid that is an Integer, and anything else keeps the first advert as the target. The sending params travel through MRGSMap and probably through a persisted request queue, so the id may well come back as a Long, or as a string, by the time the answer arrives. In those cases the answer silently lands on the wrong advert. The second weakness is the bounds check. It only compares the id against the list size from above. An Integer of -1 passes the check, and _mrgsAdverts.get(-1) throws IndexOutOfBoundsException inside the transfer callback.

Take three registered adverts and an answer whose advertisingid is Long 1. Today the instanceof Integer test fails, so the first advert processes the response meant for the second. With Integer -1, the comparison -1 < 3 holds and the lookup throws. With Integer 1 the second advert is chosen correctly, and that case must keep working exactly as it does.

For removal, the obvious alternative would be to call remove on the ArrayList. That shifts every later advert down by one position, which breaks the contract the id comment describes: ids handed out earlier, and ids already travelling in pending requests as advertisingid, would suddenly point at a different instance. So removal has to leave the slot in place and put null there. A new removeAdvertising(int) does that. It returns false when the id was never handed out or was already cleared, and true otherwise. I considered a separate map from id to advert, but it buys nothing over a list with holes. It would also change what getAdvertising returns for existing ids, which the test relies on for index 0.

With holes in the list, a few read paths need attention. getAdvertising keeps its body and simply returns null for a removed id. I document that, and I keep the IndexOutOfBoundsException for ids that were never handed out, as today. getAdvertisingCount keeps returning the list size. That is now the number of ids handed out, removed ones included, so its meaning narrows. I say so in a comment rather than change the value, because callers probably use it as an upper bound for getAdvertising. For the number of live adverts I add getActiveAdvertisingCount, which counts non-null slots.

The fallback in uploadFinished can no longer be _mrgsAdverts.get(0), because slot 0 may be empty. I add a small helper, firstActiveAdvertising, that walks the list and returns the first non-null entry, or null if none is left. That null also covers the empty list, so the old size() > 0 clause is no longer needed. When there is nothing to deliver to, the method returns early.

For the id itself I add resolveAdvertisingId. It turns the raw sending param into a valid slot index, or -1 when the id is unusable. Any Number is read through doubleValue and accepted only if it is a whole number, not below zero and below the list size. NaN fails the floor comparison and infinities fail the bound, so neither needs special code. A string is trimmed and parsed with Long.parseLong, and a NumberFormatException means unusable. Anything else, including a missing id, is unusable. Doing the bound check inside the helper keeps the negative-id crash from coming back through any path.

One routing decision needs care. If the id resolves to a slot whose advert has been removed, the answer is dropped. Falling back to the first live advert would hand one advert's campaign content to another, which is the very misdelivery this work is meant to stop. The fallback to the first live advert stays only for a missing, malformed or out-of-range id. That keeps today's behaviour for a missing id and for an id of 3 with three adverts. The inline comment in uploadFinished currently describes only the Integer case, so I rewrite it to state the new rules with the same three-advert example.

After the change, with three adverts, Long 1 and the string "1" both pick the second advert, just as Integer 1 does. Integer -1 and Integer 3 both go to the first advert instead of throwing or misrouting. If advert 1 has been removed and an answer carries id 1, processContentCheck is not called at all. If advert 0 has been removed and an answer has no id, the second advert receives it. The isRoller computation and the final instanceof MRGSMap check on the response stay exactly as they are.

Besides that comment, two other comments become false and need rewording: the class header, which says the first advert is the fallback and implies a list that only grows; and the addAdvertising remark that entries are never removed; in the members section I add a note that removed adverts leave null in their slot. Callers that only add and fetch adverts behave as before. The factory's addAdvertising call still receives the next position, and getAdvertising(0) still returns the first advert as long as nobody removes it.

A test should pin down several things. Removing an advert leaves the ids of later adverts unchanged, and removing twice returns false. Answers carrying Integer, Long, Double 1.0 and the string "1" all reach the second advert. A Double of 1.5, a negative id and an id past the end fall back to the first live advert without throwing. An answer for a removed id reaches no advert. When slot 0 is empty, the fallback moves to the next live advert.

@@ -1,9 +1,11 @@
 /*
- * Keeps the advertising instances in a list, where each instance's position serves as its id. It
- * also acts as a service module whose init stores a static self reference, calls the advertising
- * factory and registers this object as the transfer delegate for two campaign request names. When
- * one of those uploads finishes, the JSON answer's "response" map goes to the advert named by the
- * request's advertisingid, or to the first advert otherwise. Failed uploads are ignored.
+ * Keeps the advertising instances in a list, where each instance's position serves as its id. An
+ * instance can be removed again; its slot is then left empty so that the ids of the other
+ * instances never shift. It also acts as a service module whose init stores a static self
+ * reference, calls the advertising factory and registers this object as the transfer delegate for
+ * two campaign request names. When one of those uploads finishes, the JSON answer's "response" map
+ * goes to the advert named by the request's advertisingid, or to the first advert still registered
+ * if no usable id is given. An answer for a removed advert is dropped. Failed uploads are ignored.
  */
 package ru.pelraro.mrgservice;
 
@@ -19,17 +21,44 @@
     int addAdvertising(MRGSAdvertImpl instanceAdvertising) {
         _mrgsAdverts.add(instanceAdvertising);
         // The returned position is the id that callers pass back to getAdvertising and that
-        // arrives later as the advertisingid sending param. This class never removes entries, so
-        // ids stay stable.
+        // arrives later as the advertisingid sending param. Removed entries keep their slot (it is
+        // set to null), so ids stay stable.
         return _mrgsAdverts.size() - 1;
     }
 
+    /**
+     * Returns null for the id of an advert that has been removed.
+     */
     MRGSAdvertImpl getAdvertising(int index) {
         return _mrgsAdverts.get(index);
     }
 
+    /**
+     * Returns the number of ids handed out so far, including the ids of removed adverts.
+     */
     int getAdvertisingCount() {
         return _mrgsAdverts.size();
+    }
+
+    int getActiveAdvertisingCount() {
+        int count = 0;
+        for (MRGSAdvertImpl advert : _mrgsAdverts) {
+            if (advert != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the advert with the given id. Its slot stays empty so that the ids of the other
+     * adverts keep pointing at the same instances. Returns false if the id was never handed out
+     * or was already removed.
+     */
+    boolean removeAdvertising(int index) {
+        if (index < 0 || index >= _mrgsAdverts.size() || _mrgsAdverts.get(index) == null)
+            return false;
+        _mrgsAdverts.set(index, null);
+        return true;
     }
 
     /**
@@ -81,14 +110,21 @@
             return;
 
         // если ответ содержит поля - необходимо найти рекламу (по advertisingid в параметрах) и уведомить её
-        if (responseMap.containsKey("response") && _mrgsAdverts.size() > 0) {
+        if (responseMap.containsKey("response")) {
 
-            // The first advert is the fallback. With three adverts, an id of 1 picks the second
-            // one, while an id of 3, or a missing or non-Integer id, keeps the first.
-            MRGSAdvertImpl advertising = _mrgsAdverts.get(0);
-            Object idAdvertising = sendingFlags.getFromPath("SENDING_PARAMS","advertisingid");
-            if (idAdvertising != null && idAdvertising instanceof Integer && ((int)idAdvertising) < _mrgsAdverts.size())
-                advertising = _mrgsAdverts.get((int) idAdvertising);
+            // A usable advertisingid picks that advert; otherwise the first advert still
+            // registered is the fallback. With three adverts, an id of 1 (as Integer, Long or "1")
+            // picks the second one, while an id of 3 or -1, or a missing or non-numeric id, falls
+            // back. An id whose advert was removed drops the answer instead of handing it to
+            // another advert.
+            MRGSAdvertImpl advertising;
+            int idAdvertising = resolveAdvertisingId(sendingFlags.getFromPath("SENDING_PARAMS","advertisingid"));
+            if (idAdvertising >= 0)
+                advertising = _mrgsAdverts.get(idAdvertising);
+            else
+                advertising = firstActiveAdvertising();
+            if (advertising == null)
+                return;
 
             // This is true only when response_type is present and equals "roller". A missing key
             // gives false.
@@ -100,6 +136,35 @@
         }
     }
 
+    // Turns the advertisingid sending param into a valid slot index, or -1 when it is missing, not
+    // a whole number or outside the handed-out ids. Any Number and decimal strings are accepted,
+    // because the param may lose its exact type on the way.
+    private int resolveAdvertisingId(Object idAdvertising) {
+        if (idAdvertising instanceof Number) {
+            double value = ((Number) idAdvertising).doubleValue();
+            if (value != Math.floor(value) || value < 0 || value >= _mrgsAdverts.size())
+                return -1;
+            return (int) value;
+        }
+        if (idAdvertising instanceof String) {
+            try {
+                long id = Long.parseLong(((String) idAdvertising).trim());
+                return (id < 0 || id >= _mrgsAdverts.size()) ? -1 : (int) id;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private MRGSAdvertImpl firstActiveAdvertising() {
+        for (MRGSAdvertImpl advert : _mrgsAdverts) {
+            if (advert != null)
+                return advert;
+        }
+        return null;
+    }
+
     public void uploadFailed(MRGSMap request, String error, MRGSMap sendingFlags) {
     }
     // END MRGSTransferManagerDelegate methods implementation
@@ -109,6 +174,7 @@
     private final static String ADV_TEST_CAMPAIGN = "iuas_test_campaign";
 
     // Members
+    // A removed advert leaves null in its slot, so positions (ids) never shift.
     private ArrayList<MRGSAdvertImpl> _mrgsAdverts = new ArrayList<MRGSAdvertImpl>();
     private static MRGSAdvertisingModule self;
 }
